When WeChat returns a successful login code, the screen closes at once while the server login is still running. If that login then fails, the error message is raised on a screen that is already closing, so the user may never see why sign-in did not work. If a second login reply reaches the same screen before the first server answer, whichever answer comes back last wins, even if it belongs to the older code. The screen should stay open until the login outcome is known, show failures on a live window, and ignore answers for superseded codes. Payment and other replies keep closing right away.

Today onResp handles every WeChat reply in one switch and then unconditionally calls finish() followed by overridePendingTransition(0,0). For a payment reply that is fine, because everything it does happens synchronously: it either confirms the prepay id through PaymentHelper or shows the unpaid toast. The login branch is different. It reads the code from SendAuth.Resp, starts ApiCore.getInstance().wxLogin with an anonymous ActionCallbackListener, and then falls out of the switch into finish(). The comment above the call already admits that the reply can arrive after the activity has finished.

The consequence sits in onFailure. It calls CustomToast.showCustomErrorToast(WXEntryActivity.this, message), so the toast is anchored to an activity that is finishing or already destroyed. Depending on how CustomToast builds its view, the message is either lost or shown against a dead window; either way the user is not reliably told that sign-in failed. onSuccess has no such problem since it only writes to AppGlobalConfig, but it has another one: nothing ties an answer to the code it was started for.

That second issue comes from onNewIntent. The activity already calls setIntent and handleIntent there, which means the instance can probably be reused for a fresh reply. If a second auth reply with a new code arrives while the first wxLogin call is outstanding, two callbacks are in flight and both write setLoginInfoBean. The one that completes last decides the stored login, regardless of which code is newer.

What I want is for the login path to own the activity's lifetime. When the auth reply is ERR_OK, the activity starts the server call and stays open; once the answer comes back it stores or reports the result and then closes without a transition. Every other reply keeps the current behaviour of closing immediately, so the pay branch, the unpaid toast and the plain cancel/deny cases do not change.

The obvious alternative the code suggests is to keep finishing immediately and swap WXEntryActivity.this for the application context in the toast. That would make the message appear, but it leaves the stale-answer race in place and hides the fact that the screen's job is not done until the login is resolved. Keeping the window open is also what makes the toast meaningful, since the user is still looking at the flow that produced it.

To mark which answer is current I use a request counter rather than comparing codes. Each login start increments loginRequest and the callback captures its own number; only a callback whose number still equals loginRequest is acted on. Comparing the code string with equals() would break when a reply carries a null code, because calling it on null throws a NullPointerException. A counter also handles WeChat delivering the same code twice: the second call supersedes the first, and the first answer is dropped with a log line.

The lifetime needs a second guard. The activity can be destroyed while the call is running, for instance by the user pressing back or by a pay reply arriving through onNewIntent and finishing the screen. For that I add an onDestroy override that sets a destroyed flag before calling super, and an isClosing helper that reports destroyed or isFinishing(). A current success still stores the login in AppGlobalConfig even when the screen is gone, because the sign-in did succeed and the rest of the app should see it. A current failure only shows the toast when the activity is not closing, and closeAfterLogin only calls close() in that case too, so finish() is not called on an activity that is already going away.

Structurally, the login branch now calls a new startLogin(code) and returns from onResp, which skips the shared close at the bottom. The tail of onResp calls a small close() that holds the existing finish() and overridePendingTransition(0,0) pair, and the comment there changes from saying every response closes the activity to saying every other response closes it right away, since that comment would otherwise be false. The comment on the login branch also changes: it no longer says the reply can arrive after the activity finished because finish() runs right away, since finish() now waits for the login callback.

As an example, take an auth reply with ERR_OK and code "wx-code-6". Today wxLogin("wx-code-6", …) starts and finish() runs straight after, so the activity is finishing before the server answers; a failure toast is attached to that finishing activity. With the new lines loginRequest becomes 1, onResp returns without finishing, and the activity is still open. When the server fails, the callback's request 1 equals loginRequest, isClosing() is false, the toast is shown on the live window, and only then does close() run. On success the bean is stored and the activity closes the same way.

Now take two replies on one instance, first "wx-code-6" and then "wx-new" through onNewIntent, with the first server answer arriving last. With the new lines the first call holds request 1 and the second holds request 2. The second answer matches loginRequest, stores its bean and closes the activity. The first answer then finds 1 not equal to 2 and is dropped, so the stored login belongs to "wx-new". Under the present lines both callbacks would store, and the late first answer would overwrite the newer one.

A test should pin down that after an ERR_OK auth reply the activity is not finishing until the login callback fires, that it is finishing afterwards on both success and failure, and that a superseded callback neither stores a bean nor closes the activity. This is a deliberate change for existing tests that launch the activity with an auth reply such as "wx-code-6" or "wx-new": if they assert finishing right after setup, they now need the login callback to complete first. Pay replies should still finish immediately, with the unpaid toast on failure as before.

@@ -27,6 +27,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private String TAG = "WXEntryActivity";
     private IWXAPI api;
+    // Number of the latest login started here; an answer for any older number is dropped.
+    private int loginRequest;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "baseReq type=" + baseReq.getType() + " transaction=" + baseReq.transaction + "  " + baseReq.toString());
     }
@@ -70,20 +79,10 @@
                 } else if (baseresp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     String code = ((SendAuth.Resp) baseresp).code;
                     Log.d(TAG, "Login Code received");
-                    // On success the login result is stored globally; a failure shows its message.
-                    // The reply can arrive after this activity has already finished, because
-                    // finish() runs right away.
-                    ApiCore.getInstance().wxLogin(code, new ActionCallbackListener<LoginInfoBean>() {
-                        @Override
-                        public void onSuccess(LoginInfoBean data) {
-                            AppGlobalConfig.getInstance().setLoginInfoBean(data);
-                        }
-
-                        @Override
-                        public void onFailure(int errorEvent, String message) {
-                            CustomToast.showCustomErrorToast(WXEntryActivity.this, message);
-                        }
-                    });
+                    // The activity stays open until the server answers, so a failure message is
+                    // shown on a live window; the login callback closes it afterwards.
+                    startLogin(code);
+                    return;
                 }
 
                 break;
@@ -95,7 +94,51 @@
                 }
                 break;
         }
-        // Every response closes the activity. Passing 0,0 disables the exit animation.
+        // Every other response closes the activity right away.
+        close();
+    }
+
+    private void startLogin(String code) {
+        // A newer login replaces any login still in flight; the older answer is then dropped.
+        final int request = ++loginRequest;
+        // On success the login result is stored globally; a failure shows its message.
+        ApiCore.getInstance().wxLogin(code, new ActionCallbackListener<LoginInfoBean>() {
+            @Override
+            public void onSuccess(LoginInfoBean data) {
+                if (request != loginRequest) {
+                    Log.d(TAG, "Stale login result dropped");
+                    return;
+                }
+                AppGlobalConfig.getInstance().setLoginInfoBean(data);
+                closeAfterLogin();
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                if (request != loginRequest) {
+                    Log.d(TAG, "Stale login failure dropped");
+                    return;
+                }
+                if (!isClosing()) {
+                    CustomToast.showCustomErrorToast(WXEntryActivity.this, message);
+                }
+                closeAfterLogin();
+            }
+        });
+    }
+
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    private void closeAfterLogin() {
+        if (!isClosing()) {
+            close();
+        }
+    }
+
+    private void close() {
+        // Passing 0,0 disables the exit animation.
         finish();
         overridePendingTransition(0,0);
     }
